Every method in the native bindings class depends on a native library having been loaded first, and a missing or broken library only shows up later as an UnsatisfiedLinkError at whichever native call happens to run first. Nothing records whether loading worked. I want the class itself to offer a way to load the library, either by short name or by file path. Callers should get a plain yes or no back, be able to ask afterwards whether the library is loaded, and read the error behind a failed load. Startup code can then fail clearly instead of crashing mid-call.

Right now the class declares only static native methods, and its header comment says so: none has a Java body, so each one throws UnsatisfiedLinkError unless a library exporting the matching symbols is already loaded. The class has no state and no Java code of its own. Whether the library is present is therefore discovered by accident, at the first native call. That might be `nativePreBoot`, a render call or the music thread's `MusicFillBuffer`, depending on what runs first. Nothing remembers the outcome, and the exception surfaces far from the real cause.

I want a small loading facility in the bindings class, since it is the class whose every member depends on the library. It gets two public entry points. One takes a short library name and goes through `System.loadLibrary`. The other takes an absolute path and goes through `System.load`. I offer the path variant because `nativeInit1` already receives a `libraryPath`, which suggests the program knows where its native files live and may want to load one directly. Both entry points share one private helper. A `volatile` flag records success, and a `volatile` field keeps the last `UnsatisfiedLinkError`. Two read-only accessors, `isLibraryLoaded` and `getLoadError`, expose that state.

The code itself suggests another option: leave loading to callers and have them catch UnsatisfiedLinkError around each native call. That spreads try blocks over many call sites, and the error type is the same whether the library is absent or a single symbol is missing. A single load point that returns a boolean separates "the library never loaded" from "this one function is not exported". I also choose to return false rather than rethrow, because the request is a yes-or-no answer. The error object stays available for callers that want to report details.

On edge cases, the two load methods are `synchronized`, so concurrent first calls cannot both run the system loader. Once the flag is set, later calls return true at once without touching `System.loadLibrary` again. A failed attempt stores the error and leaves the flag false, so a retry, perhaps with a different name or path, is still possible. A later success clears the stored error, which keeps `getLoadError` meaning "the failure since the last success". A null name is not caught here. It reaches the system loader and throws as it does today, and I do not want to swallow that. One limitation matters: if some other code loads the library directly through `System.loadLibrary`, the flag does not notice. The accessor's comment says so plainly rather than promising more than it can know.

Nothing existing changes. Every native keeps its exact name and signature, so the JNI bindings and every current call site compile and behave as before. Nothing forces callers to use the new methods. The header comment has to be reworded so it mentions the new helpers while still stating the UnsatisfiedLinkError rule, which remains true for loads done any other way.

As examples, suppose the library is absent. Today, calling `nativePreBoot()` throws UnsatisfiedLinkError at that call. With the change, `loadLibrary("x")` for a missing library catches the loader's UnsatisfiedLinkError and returns false. After that, `isLibraryLoaded()` is false and `getLoadError()` holds that exception. If a second call with a name that exists succeeds, it returns true, the flag becomes true and `getLoadError()` goes back to null. A third call returns true straight away without calling the loader.

A test should pin down a few things. It should check that a failed load returns false, leaves the flag false and keeps a non-null error. It should check that a successful load returns true and clears the error. Repeated calls after success should not call the loader again, which can be observed by passing a bogus name after success and still getting true. The file-path variant should fail the same way for a path that does not exist. Real JNI calls are not needed for any of these checks.

@@ -1,12 +1,50 @@
 /*
  * Declares static native methods for startup, rendering, network buffers, input, audio, video and
  * saved data. None has a Java body, so calling one throws UnsatisfiedLinkError unless a native
- * library exporting the matching symbols has been loaded first. Java arrays are passed to native
+ * library exporting the matching symbols has been loaded first. loadLibrary and loadLibraryFile
+ * load such a library and record the outcome, which isLibraryLoaded and getLoadError report
+ * without calling any native method. Java arrays are passed to native
  * code by reference, so native code can both read them and write results back for the caller.
  */
 package com.talnetix;
 
 public class NativeCalls {
+	private static volatile boolean libraryLoaded = false;
+	private static volatile UnsatisfiedLinkError loadError = null;
+
+	/**
+	 * Loads the native library by its short name through System.loadLibrary. Returns true if the
+	 * library is loaded, now or by an earlier successful call, and false if loading fails; the
+	 * failure is kept for getLoadError instead of being thrown.
+	 */
+	public static synchronized boolean loadLibrary(String name) {
+		return load(name, false);
+	}
+
+	/** Same as loadLibrary, but takes an absolute file path and loads it through System.load. */
+	public static synchronized boolean loadLibraryFile(String path) {
+		return load(path, true);
+	}
+
+	private static boolean load(String target, boolean isFile) {
+		if (libraryLoaded) {
+			return true;
+		}
+		try {
+			if (isFile) {
+				System.load(target);
+			} else {
+				System.loadLibrary(target);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			return false;
+		}
+		libraryLoaded = true;
+		loadError = null;
+		return true;
+	}
+
 	// Natives
 	public static native int nativePreBoot();
 	/**
@@ -63,4 +101,14 @@
 	public static native int InLoadingNow();
 	public static native void native1987();
 	public static native void nativeKeys(int key, int state);
+
+	/** True once loadLibrary or loadLibraryFile has succeeded; loads made elsewhere are not seen. */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/** The error of the last failed load, or null if none happened since the last success. */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
 }
